When send_health is off, any metadata packet about another player that carries a positive health value is cancelled in full. The same packet often holds other entries, such as the sneak and sprint flags or the custom name, so those updates never reach the receiver and other players can look frozen or out of date. Hiding health should not cost the rest of the metadata. The receiver should get every other entry as sent, with only the health value replaced by a harmless stand-in. Deaths and the receiver's own metadata should still go out unchanged.

In the ENTITY_METADATA branch of the adapter, with SEND_HEALTH off and the entity resolving to a Player other than the receiver, the code loops over packet.getMetadata(). For any entry at index 6 whose value, turned into a string and parsed with Float.valueOf, is above zero, it calls event.setCancelled(true). The comment above that check already states the result: one health entry withholds every other entry in the packet from this receiver. A metadata packet is a batch of changed watcher entries, so a health change that lands in the same tick as a flag change takes the flag change down with it.

The cause is that cancelling is the only tool the branch uses. It can drop a packet but never edit one. The aim is narrower than that: keep the real health of other players away from the receiver. The fix is to send the receiver a packet that matches the original in every entry except the health one, and to fill that entry with a value that gives nothing away.

For the stand-in I use the target's maximum health, cast from target.getMaxHealth() to a float. A fixed constant such as 1.0 or 20.0 would work too. But a constant can be above a target's real maximum or make everyone look close to death, and any client that draws a health bar would show nonsense. The maximum health makes every other player look full and unhurt. That is the same impression the client had before, when no health updates arrived at all. The branch already reads target.getName() at this point on the sending thread, and reading the maximum health there is in the same spirit.

I also considered removing the index 6 entry from the list instead of replacing it. That would leave the client holding whatever health it last received for that player, probably the real value from when the player came into view. It also makes the masking depend on earlier packets. Replacing the entry gives one known value every time, so I prefer it.

Mutating the packet that arrives in the event is not safe. The server probably builds one metadata packet per change and hands the same object to every tracking player. If I edited it in place for this receiver, the edit would leak to every other receiver, including players for whom the self check should leave it alone. So the new maskHealth helper builds a fresh list of WrappedWatchableObject. Untouched entries keep their original wrapper objects, and each live health entry becomes a new WrappedWatchableObject with the same index and the stand-in value. The helper then takes a shallowClone of the PacketContainer and writes the new list into the clone with setMetadata. A shallow clone is enough because writing the metadata swaps the list reference in the copy and never touches the list the original packet holds. A deepClone would also work but copies far more than needed. event.setPacket then gives the copy to this receiver alone.

When no entry needs masking, the helper returns null and the branch leaves the event alone. The usual packet, one without live health, keeps going out as the same object with no copy of the packet. Only health-bearing packets pay for a copy.

The check itself moves into isLiveHealth. It tests for index 6 and a value that is a Number with floatValue above zero. For every numeric value this gives the same answer as the old string parse. A Float of 14.0 is live. So is an Integer of 5, which the old code read as 5.0 through its string form. Zero, negatives and NaN are not live: NaN compared with zero is false in both forms. The difference is the odd case. A null value used to throw a NullPointerException from toString, and a non-numeric value threw NumberFormatException from the parse, both inside the packet listener. Now such an entry is simply not treated as health and the packet passes unchanged.

Zero health passes through on purpose, as before. When a player dies, the watcher sends health 0, which is not above zero, so nothing is masked and every receiver sees the death. After a respawn the health goes positive again and masking resumes.

Take a first example: a packet for another player carrying index 0 as a byte with the sneak bit set and index 6 as 14.0F, where the player's maximum health is 20. Today the whole packet is cancelled, and the receiver sees neither the sneak nor any health change. With the new lines the receiver gets a copy where index 0 still holds the sneak bit and index 6 holds 20.0F, while the original object still holds 14.0F for anyone else it goes to.

A second example is a packet about another player holding only index 6 at 0.0F. Both today and afterwards it goes out unchanged, and the branch never calls setPacket. A packet about the receiver themself returns early through the case-insensitive name check, exactly as now; I only reword that comment from "cancelled" to "masked" so it stays true.

The other branches, the registration, the SEND_HEALTH early return and the entity lookup stay as they are. isLastTarget, which the killaura check calls on this module, is untouched. No config key, channel or stored format changes. I need two new imports, PacketContainer for the helper's parameter and return type and ArrayList for the rebuilt list. I also need to fix the class header comment, which says the adapter cancels some metadata about other players. That will no longer be true, so it should say that other players' live health is replaced by their maximum health.

The WrappedWatchableObject constructor that takes an index and a value picks the watcher type from the value's class. Passing a boxed Float therefore gives a float entry, which matches what index 6 carried for health. If a server version ever used index 6 for something non-numeric, the Number check keeps that entry out of the rewrite entirely.

A test should feed the adapter a metadata packet about a different online player with index 0 and index 6 at 14.0F. It should assert that the event is not cancelled, that the packet sent is a different container from the one passed in, that its index 0 entry is unchanged, and that its index 6 entry equals the target's maximum health as a float. It should also check that the original container still reads 14.0F at index 6.

Further cases should pin down the pass-through paths. Health 0.0F must leave the event's packet as the original object and not cancelled. A packet about the receiver must be untouched. A packet with no index 6 entry must be untouched. With send_health on, everything must pass through as before.

@@ -3,8 +3,9 @@
  * switched by a boolean config option. register installs a ProtocolLib adapter on seven server
  * packet types and registers the world-downloader plugin channels, and unregister removes those
  * same three registrations. The adapter clears the on-ground flag on player movement packets,
- * cancels some metadata about other players, and copies profile names and team names from tab-list
- * and team packets into PlayerData. Joining players may be sent a serialized feature map on the
+ * shows other players' maximum health in place of their live health in metadata, and copies
+ * profile names and team names from tab-list and team packets into PlayerData. Joining players
+ * may be sent a serialized feature map on the
  * LABYMOD channel, and world-downloader init messages earn strikes.
  */
 package me.jumper251.search.anticheat.modules;
@@ -20,6 +21,7 @@
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.PlayerInfoData;
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -140,18 +143,16 @@
 					Entity entity = packet.getEntity(p.getWorld());
 					if (entity instanceof Player) {
 						Player target = (Player) entity;
-						// The receiver's own metadata is never cancelled; names are compared
+						// The receiver's own metadata is never masked; names are compared
 						// case-insensitively.
 						if (target.getName().equalsIgnoreCase(p.getName())) return;
-						for(WrappedWatchableObject wrapped : packet.getMetadata()) {
-							// One entry at watcher index 6 whose value, read through its string
-							// form as a float, is above zero cancels the whole packet, so every
-							// other entry in that packet is withheld from this receiver too.
-							if (wrapped.getIndex() == 6) {
-								if (Float.valueOf(wrapped.getValue().toString()) > 0) {
-									event.setCancelled(true);
-								}
-							}
+						// Only live health entries are replaced, by the target's maximum health, so
+						// flags, names and every other entry still reach this receiver. The edited
+						// copy goes to this receiver alone, as the original packet object may be
+						// shared with other receivers; packets without live health go out as they are.
+						PacketContainer masked = maskHealth(event.getPacket(), (float) target.getMaxHealth());
+						if (masked != null) {
+							event.setPacket(masked);
 						}
 					}
 				} else if (event.getPacketType() == PacketType.Play.Server.PLAYER_INFO) {
@@ -261,6 +262,43 @@
 	}
 	
 	/**
+	 * Returns a copy of the metadata packet in which every live health entry carries shownHealth
+	 * instead, or null when the packet holds no such entry and can be sent as it is. Entries that
+	 * are not live health keep their original objects, and the original packet is left unchanged,
+	 * since only the copy receives the rebuilt list.
+	 */
+	private PacketContainer maskHealth(PacketContainer original, float shownHealth) {
+		List<WrappedWatchableObject> entries = new WrapperPlayServerEntityMetadata(original).getMetadata();
+		List<WrappedWatchableObject> masked = new ArrayList<>(entries.size());
+		boolean found = false;
+		
+		for (WrappedWatchableObject wrapped : entries) {
+			if (isLiveHealth(wrapped)) {
+				masked.add(new WrappedWatchableObject(wrapped.getIndex(), shownHealth));
+				found = true;
+			} else {
+				masked.add(wrapped);
+			}
+		}
+		if (!found) return null;
+		
+		PacketContainer copy = original.shallowClone();
+		new WrapperPlayServerEntityMetadata(copy).setMetadata(masked);
+		return copy;
+	}
+	
+	/**
+	 * True for an entry at watcher index 6 holding a number above zero. Zero or less is not live
+	 * health, so a death still reaches every receiver unchanged; missing or non-numeric values are
+	 * left alone as well.
+	 */
+	private boolean isLiveHealth(WrappedWatchableObject wrapped) {
+		if (wrapped.getIndex() != 6) return false;
+		Object value = wrapped.getValue();
+		return value instanceof Number && ((Number) value).floatValue() > 0;
+	}
+	
+	/**
 	 * Builds a custom-payload packet reflectively against the server classes of the running
 	 * version. The map is keyed by enum constant names and written with standard Java
 	 * serialization, and those bytes become the payload.
